The card-draw history is a flat list in which every row shows only a calendar date. Several draws made on one day therefore look alike in that column, and the user can neither tell when in the day a draw happened nor see where one day ends and the next begins.

Break the list up by day. Above each stretch of neighbouring records from the same day, show that day and how many records follow under it. Each row should then show its hour and minute instead of repeating the date. Keep the records in the order they arrive.

Each row writes createTime through TimeUtils.millis2String with the pattern "yyyy-MM-dd", so everything finer than a day is thrown away when the row is bound. The value itself is epoch milliseconds, so the hour and minute are already on hand and nothing new has to come from the server. The gap is purely in how the dialog presents what it holds.

Take three records at 2024-05-02 21:40, 2024-05-02 09:15 and 2024-05-01 08:05 in the device's time zone. At present their time fields read "2024-05-02", "2024-05-02" and "2024-05-01". If the first two also have the same draw count and the same cost, those two rows are identical on screen. What I want is a heading "2024-05-02 共2条" above the first row, a heading "2024-05-01 共1条" above the third, and rows reading 21:40, 09:15 and 08:05.

The obvious way to get headings is a second row type in the adapter. DrawCardRewardRecordAdapter is a CommonAdapter of CardRecord, though, and getItemView returns one layout whatever the view type. Headings as items would need a mixed item type or fake CardRecord objects, another layout resource, and care over every position. That is a lot of machinery for one line of text that nobody taps.

An item decoration fits better. RecyclerView lets it reserve space above chosen rows and paint into that space, so the adapter keeps one item per record and its type stays as it is. The dialog already uses RecyclerView's LinearLayoutManager, so this brings in no new library. The cost is that the heading is drawn text and not a view, which means accessibility services do not read it out as an element of its own. I accept that for a label, and each row still carries its own time as a real text view.

The decoration works its headings out once per delivered list, not while drawing. It formats each record's day, walks over runs of equal neighbours, and stores an array with one slot per row: the heading text at the start of a run and null everywhere else. For the three records above the array is the first heading, null, then the second heading. Measuring and drawing the headings then come down to an array lookup, and no heading date is formatted during a scroll.

I count runs of neighbours and not all records of a day on purpose. The records probably arrive in time order, but nothing in the dialog enforces it, and sorting here would change an order the user sees today. If a day did turn up in two separate stretches, it would get two headings, each with the number of rows directly beneath it. A whole-day total repeated over both stretches would contradict what the user can count. The number refers to records, not draws: one record whose times is 10 still counts as one, and its row goes on saying 招募10次.

The text style needs some thought, because I have no colour resource for a heading and a fixed colour could vanish against the dialog's background. The row's tvDrawTime already has a colour and size that suit this dialog, so the decoration copies both into its paint just before drawing. The heading then follows whatever styling the row layout has. The reserved height is 32 density-independent pixels, which comes to 96 pixels at a density of 3, and the text is centred in it using the paint's ascent and descent. A very large font scale could make that tight, so it is worth a look on a device.

The headings and the adapter's items have to describe the same list. Both are therefore set in the same non-empty branch of the observer, headings first, so that any layout triggered by the new items already finds them. After that I ask the RecyclerView to invalidate its decorations. The space above a row is cached with the row, and a row that stays on screen but stops being the first of its day must give that space back. Depending on how the itemList setter announces its change would leave that to chance.

A null or empty result leaves the adapter's items alone and shows emptyView. I keep that, and the headings are left alone there too, so they still match the rows the adapter holds. An error touches neither of them. Before the first successful result the heading array is empty, and getOrNull simply gives null for any position, including the minus one that RecyclerView reports for a child that is being removed. No space is reserved and nothing is painted in that case.

The heading's day and the row's time must agree around midnight. Both go through the same TimeUtils.millis2String call with only the pattern differing, so they share the device's time zone. A record at 23:59 and one at 00:01 the next day land under different headings, each with a matching time. The comment beside the row's time says the value is shown as a date only, which stops being true, so it has to change, as does the description at the top that speaks of a date per record.

One assumption needs checking: the adapter position of a row must equal its index in the list. That is probably so, since onItemViewConvert receives a record together with its position, but if CommonAdapter ever put extra rows in front, the headings would shift. For callers nothing moves. An activity keeps the dialog in a nullable property called drawCardRecordDialog, and the dialog's constructor and its public adapter property keep their names and types.

A test should pin down the grouping with the three records above: headings at positions zero and two, none at position one, and counts of two and one. A second case should interleave days, such as the 2nd, the 1st and the 2nd again, and expect three headings of one record each in unchanged order. A third should deliver a list after a longer one and check that no heading from the earlier list survives. The painting itself is better judged by eye on a light and a dark background.

@@ -1,13 +1,17 @@
 /*
  * A dialog that lists the user's card-draw history. It takes a shared CardViewModel and fills its
- * list from that model's cardTakeRecordsData, with each record shown as a draw count, a date and a
- * crystal cost. onCreate builds the adapter before it starts observing, so every delivered result
- * has a list to fill. Inside the dialog, records are only requested again when the user taps the
- * error view.
+ * list from that model's cardTakeRecordsData, with each record shown as a draw count, a time of day
+ * and a crystal cost. Neighbouring records from the same day share a heading with that day and the
+ * number of records under it. onCreate builds the adapter before it starts observing, so every
+ * delivered result has a list to fill. Inside the dialog, records are only requested again when the
+ * user taps the error view.
  */
 package com.renberia.app.module.engagement.card.dalog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.dravavio.widget.commonadapter.CommonAdapter
@@ -53,10 +58,16 @@
      */
     var drawCardRewardRecordAdapter: DrawCardRewardRecordAdapter? = null
 
+    /**
+     * Draws the day headings. It must always be given the same records as the adapter.
+     */
+    private val dayHeadingDecoration = DayHeadingDecoration(context)
+
     private fun initView() {
         drawCardRewardRecordAdapter = DrawCardRewardRecordAdapter()
         viewBinding?.rvCardsRecord?.layoutManager = LinearLayoutManager(context)
         viewBinding?.rvCardsRecord?.adapter = drawCardRewardRecordAdapter
+        viewBinding?.rvCardsRecord?.addItemDecoration(dayHeadingDecoration)
     }
 
     private fun initData() {
@@ -92,7 +103,10 @@
                 // A null or empty list shows the empty view but keeps whatever items the adapter
                 // already held.
                 if (!records.isNullOrEmpty()) {
+                    // The headings go first, so that a layout caused by the new items finds them.
+                    dayHeadingDecoration.setRecords(records)
                     drawCardRewardRecordAdapter?.itemList = records
+                    viewBinding?.rvCardsRecord?.invalidateItemDecorations()
                     viewBinding?.emptyView?.visibility = View.GONE
                 } else {
                     viewBinding?.emptyView?.visibility = View.VISIBLE
@@ -104,6 +118,56 @@
         })
     }
 
+    /**
+     * Draws a heading above the first row of each run of rows from the same day. The heading holds
+     * the day and the number of rows in the run. It is painted into space reserved above the row, so
+     * the adapter still has exactly one item per record.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val headingHeight = (32 * context.resources.displayMetrics.density).toInt()
+        private val headingPadding = 12 * context.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // One entry per row, null where the row is from the same day as the row above it.
+        private var headings: Array<String?> = emptyArray()
+
+        fun setRecords(records: List<CardRecord>) {
+            val days = records.map { TimeUtils.millis2String(it.createTime, "yyyy-MM-dd") }
+            val newHeadings = arrayOfNulls<String>(days.size)
+            var start = 0
+            while (start < days.size) {
+                var end = start + 1
+                while (end < days.size && days[end] == days[start]) {
+                    end++
+                }
+                newHeadings[start] = "${days[start]} 共${end - start}条"
+                start = end
+            }
+            headings = newHeadings
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+
+                // The heading takes its look from the time text of the row below it.
+                child.findViewById<TextView?>(R.id.tvDrawTime)?.let {
+                    textPaint.color = it.currentTextColor
+                    textPaint.textSize = it.textSize
+                }
+                val centerY = child.y - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(heading, child.x + headingPadding, baseline, textPaint)
+            }
+        }
+    }
+
     class DrawCardRewardRecordAdapter : CommonAdapter<CardRecord>() {
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_draw_card_reward_record
@@ -112,8 +176,9 @@
         override fun onItemViewConvert(holder: CommonViewHolder?, t: CardRecord, position: Int) {
             // Shows the draw count inside the fixed recruit text, so times = 10 fills it with 10.
             holder?.getView<TextView?>(R.id.tvDrawCount)?.text = "招募${t.times}次"
-            // createTime is read as epoch milliseconds and shown as a date only.
-            holder?.getView<TextView?>(R.id.tvDrawTime)?.text = TimeUtils.millis2String(t.createTime, "yyyy-MM-dd")
+            // createTime is read as epoch milliseconds and shown as hour and minute. The day is in
+            // the heading above the row.
+            holder?.getView<TextView?>(R.id.tvDrawTime)?.text = TimeUtils.millis2String(t.createTime, "HH:mm")
             holder?.getView<TextView?>(R.id.tvCrystalCostNumber)?.text = t.powerValue.toString()
         }
     }
